The account tests cover each screen's happy path but stop short at a few obvious points. The reset flow never tries a wrong code, and it never checks that the new password actually logs in and the old one no longer does. Registration never logs in with the password it just chose. All accounts use one phone with one password, so nothing shows that one account's password cannot open another. The wanted outcome is tests that cover these cases and helpers that make accounts, logins and the find-password path easy to repeat.

Today the account helper always registers PHONE with the password 123456. It requests a type "0" code through GetVerification and registers with the code the server recorded. Every test that needs an account goes through it, so the whole class only ever deals with one existing account and one password. That is enough for the flows covered so far. It cannot express a check that depends on two accounts holding different passwords.

The reset test shows a second gap. It opens find-password from a login screen with PHONE typed in and builds the register screen from the started intent. It requests a type "1" code and submits the correct code. It then checks the stored password on the server, re_pass "0" and the next started login screen. It never submits a wrong code, though registration does, and the reset screen sends the same kind of request. It also never logs in afterwards. So the login screen's behaviour after a reset is checked only indirectly, through server.account(PHONE).password.

Registration ends by delivering the started intent to an existing login screen and checking that the phone is filled in. It stops before the step a user would take next, which is typing the new password and logging in.

I want to sharpen these three flows and add one case for two accounts. Every existing check stays. The first change turns account into a two-argument form, account(phone, password). It does exactly what the current body does, with PHONE and "123456" replaced by the parameters. The no-argument account() stays and delegates with PHONE and "123456", so the existing tests call it unchanged. I considered passing the phone only and keeping the password fixed. But the new case depends on the passwords differing, so both must be parameters.

I also add OTHER_PHONE, "13900000003", next to NEW_PHONE. NEW_PHONE has to stay without an account until registerWithSmsCode creates one, because that test asserts null on it. I cannot reuse it, so a third number avoids disturbing that assumption.

Two helpers shorten repeated steps. logIn fills both login fields and clicks submit; the caller still decides whether to wait for a toast or for the screen to finish. openReset wraps what the reset test does today: it sets up a login screen, types the phone, clicks user_password_find, and builds the UserRegisterActivity from started(l, UserRegisterActivity.class). It also keeps the check that the register screen shows the phone, so moving those lines into the helper drops nothing. Both are instance methods rather than static like click, because they call set and text, which the base class provides. I would rather not depend on whether those are static.

The reset test then uses openReset. After requesting the type "1" code, it first submits the real code with "1" appended, the same trick the registration test uses. It waits for the "验证码错误" toast and asserts that server.account(PHONE).password is still "123456" and that the screen is not finishing. Then it sets the real code and submits again, and everything the test checked before follows unchanged. For example, if the server recorded code 4821 for PHONE and type "1", the test enters 48211 and expects the refusal. After that it enters 4821 and expects the password to become "654321".

After the reset, the test opens a fresh login screen. The existing comment says that re_pass "0" means a stored password is no longer filled in, so the password field must be empty. The test then logs in with the old password "123456" and waits for "密码错误", with isLogin still false. Then it replaces the password with "654321" and waits for the screen to finish, with isLogin true. This checks the reset from the user's side instead of only through the server's record.

Registration gets a short tail. The login screen the intent was delivered to already shows NEW_PHONE. The test types "abc123" into user_pass, clicks submit, waits for login.get() to finish and asserts that AppContext.isLogin is true. The method reference login.get()::isFinishing evaluates get() once, which is fine because the controller's activity does not change.

The new case, passwordsBelongToTheirAccount, creates PHONE with "123456" and OTHER_PHONE with "abcdef". It asserts both stored passwords on the server first, so a failure there points at the helper and not at the login screen. It then logs in with PHONE and "abcdef" and expects "密码错误". The reverse pairing, OTHER_PHONE with "123456", also expects "密码错误". Finally OTHER_PHONE with "abcdef" has to finish the screen, set isLogin and leave a non-empty session. Under the present helpers this case cannot be written without copying the GetVerification and Registration posts by hand.

One edge case matters for the toast waits. waitToast polls ShadowToast.getTextOfLatestToast. Two wrong-password attempts in a row would both produce "密码错误", so the second wait would pass at once on the first toast. Calling ShadowToast.reset between them forces the second wait to see a new toast, the same way the invalid-phone test resets toasts before find-password. In the reset test this is not needed. The latest toast before the wrong login comes from the reset screen, so the "密码错误" wait there can only be satisfied by the new request.

The loading dialog is not a problem for repeated submits on one login screen. The first test shows it is hidden again once the wrong-password toast appears, so clicking submit again after waitToast starts a fresh request. The reset screen is similar: the wrong-code toast comes back from the server, and the button is clicked again only after it.

I leave untouched the parts that already cover their cases. Those are the invalid-phone test, the change-password test with its own wrong-old-password check, and the user-centre test. I also do not rewrite the first test's login steps with logIn, because that would be churn without a new check. The class header names account, click, waitToast and started. I extend it to mention the two-argument account and the two new helpers, so the overview stays true.

@@ -4,8 +4,9 @@
  * on HomeActivity with logout. They check three things: server state through server.account and
  * server.lastCode, the static login state in AppContext, and AppConfig keys such as user_name,
  * re_pass and auto_login. account creates PHONE's account through the API with password 123456
- * before tests that log in through the UI. click, waitToast and started shorten the steps of
- * starting screens and checking their results.
+ * before tests that log in through the UI, and account(phone, password) creates any other one.
+ * click, waitToast, started, logIn and openReset shorten the steps of starting screens and
+ * checking their results.
  */
 package com.lanrelor.rubik.user;
 
@@ -43,16 +44,26 @@
      */
     static final String NEW_PHONE = "13900000002";
 
+    /**
+     * OTHER_PHONE gets its own account with a different password, so a test can check that one
+     * account's password does not log in another.
+     */
+    static final String OTHER_PHONE = "13900000003";
+
     AppConfig config() {
         return AppConfig.getInstance(RuntimeEnvironment.getApplication());
     }
 
     void account() throws Exception {
+        account(PHONE, "123456");
+    }
+
+    void account(String phone, String password) throws Exception {
         // Requests a type "0" code and registers with the code the server recorded for it; the
         // reset flow uses type "1".
-        post("GetVerification", new JSONObject().put("phone", PHONE).put("type", "0"));
-        post("Registration", new JSONObject().put("phone", PHONE).put("password", "123456")
-                .put("valid", server.lastCode(PHONE, "0")));
+        post("GetVerification", new JSONObject().put("phone", phone).put("type", "0"));
+        post("Registration", new JSONObject().put("phone", phone).put("password", password)
+                .put("valid", server.lastCode(phone, "0")));
     }
 
     static void click(Activity a, int id) {
@@ -74,6 +85,29 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fills in both login fields and submits; the caller waits for the toast or the finish.
+     */
+    void logIn(LoginActivity a, String name, String pass) {
+        set(a, R.id.user_name, name);
+        set(a, R.id.user_pass, pass);
+        click(a, R.id.submit);
+    }
+
+    /**
+     * Opens find-password from a login screen with phone typed in and returns the register
+     * screen started for it, after checking that it shows phone.
+     */
+    UserRegisterActivity openReset(String phone) {
+        LoginActivity l = Robolectric.setupActivity(LoginActivity.class);
+        set(l, R.id.user_name, phone);
+        click(l, R.id.user_password_find);
+        UserRegisterActivity r = Robolectric.buildActivity(UserRegisterActivity.class,
+                started(l, UserRegisterActivity.class)).setup().get();
+        assertEquals(phone, text(r, R.id.user_phone));
+        return r;
     }
 
     @Test
@@ -160,30 +194,49 @@
         // must fill in the new phone.
         login.newIntent(started(r, LoginActivity.class));
         assertEquals(NEW_PHONE, text(login.get(), R.id.user_name));
+        // The filled-in phone logs in with the password chosen at registration.
+        set(login.get(), R.id.user_pass, "abc123");
+        click(login.get(), R.id.submit);
+        waitFor(login.get()::isFinishing);
+        assertTrue(AppContext.isLogin);
     }
 
     @Test
     public void resetForgottenPassword() throws Exception {
         account();
-        LoginActivity l = Robolectric.setupActivity(LoginActivity.class);
-        set(l, R.id.user_name, PHONE);
         // Find-password passes the typed phone to the register screen, which then requests a type
         // "1" code.
-        click(l, R.id.user_password_find);
-        UserRegisterActivity r = Robolectric.buildActivity(UserRegisterActivity.class,
-                started(l, UserRegisterActivity.class)).setup().get();
-        assertEquals(PHONE, text(r, R.id.user_phone));
+        UserRegisterActivity r = openReset(PHONE);
         click(r, R.id.user_config_num);
         waitFor(() -> server.lastCode(PHONE, "1") != null);
-        set(r, R.id.user_ver, server.lastCode(PHONE, "1"));
+        // A wrong code is rejected like in registration and leaves the old password in place.
+        set(r, R.id.user_ver, server.lastCode(PHONE, "1") + "1");
         set(r, R.id.user_pass, "654321");
         set(r, R.id.user_config_pass, "654321");
+        click(r, R.id.submit);
+        waitToast("验证码错误");
+        assertEquals("123456", server.account(PHONE).password);
+        assertFalse(r.isFinishing());
+
+        set(r, R.id.user_ver, server.lastCode(PHONE, "1"));
         click(r, R.id.submit);
         waitFor(r::isFinishing);
         assertEquals("654321", server.account(PHONE).password);
         // Resetting sets re_pass to "0", so a stored password is no longer filled in.
         assertEquals("0", config().get("re_pass"));
         started(r, LoginActivity.class);
+
+        // The next login screen starts with an empty password; the old one fails and the new one
+        // logs in.
+        LoginActivity l = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", text(l, R.id.user_pass));
+        logIn(l, PHONE, "123456");
+        waitToast("密码错误");
+        assertFalse(AppContext.isLogin);
+        set(l, R.id.user_pass, "654321");
+        click(l, R.id.submit);
+        waitFor(l::isFinishing);
+        assertTrue(AppContext.isLogin);
     }
 
     @Test
@@ -216,6 +269,29 @@
         click(l, R.id.submit);
         waitToast("密码错误");
         assertFalse(AppContext.isLogin);
+    }
+
+    @Test
+    public void passwordsBelongToTheirAccount() throws Exception {
+        account();
+        account(OTHER_PHONE, "abcdef");
+        assertEquals("abcdef", server.account(OTHER_PHONE).password);
+        assertEquals("123456", server.account(PHONE).password);
+        // Each phone only accepts its own password.
+        LoginActivity l = Robolectric.setupActivity(LoginActivity.class);
+        logIn(l, PHONE, "abcdef");
+        waitToast("密码错误");
+        assertFalse(AppContext.isLogin);
+        // Clears toasts so the next wait sees only the toast from the second attempt.
+        ShadowToast.reset();
+        logIn(l, OTHER_PHONE, "123456");
+        waitToast("密码错误");
+        assertFalse(AppContext.isLogin);
+
+        logIn(l, OTHER_PHONE, "abcdef");
+        waitFor(l::isFinishing);
+        assertTrue(AppContext.isLogin);
+        assertFalse(AppContext.session.isEmpty());
     }
 
     @Test
